The guild flow screen always opens on its first tab, so a caller that links to a particular date range leaves the user to find the right tab. Let callers name the range to open first through an optional string extra, `startRange`, holding that range's label. When it is missing or matches no tab, the screen should open on the first tab as it does today.

After `init` gives the pager its adapter, it only calls `tabSelector?.selectTab(currentPosition)`, and the comment there says this highlights tab 0 at start. Nothing at that point asks the pager for a page, and the only extra key in the companion object is `gidKey`. A caller can therefore say which guild to show but not which period, and the user has to tap or swipe to reach any range but the first.

I want the extra to carry a label rather than a page number. A number would tie every caller to the order of `dateRanges`, so reordering the tabs would silently send them to the wrong page. Looking the label up with `indexOf` keeps that order private to this screen. The cost is that the text must match exactly, so callers should take it from the same source as the tabs instead of typing it by hand. The KDoc on the new `startRangeKey` constant says that the extra holds a label.

The order of calls matters. `ViewPager2` does not keep a page requested before it has an adapter, so the jump has to come after `setAdapter`. I pass `false` for smooth scrolling, because an opening page should not slide past the others. `setCurrentItem` does nothing when the requested page is already current, so I keep the explicit `selectTab` call instead of relying on a page-change callback to highlight the tab. `currentPosition` is set first, so the pager and the tab bar both receive the same value.

Take an intent with `gid` 30001 and no `startRange`, which is how the screen is opened today. `getStringExtra` returns null, the start position is 0, the pager stays where it is and tab 0 is highlighted, as now. If `startRange` holds the label at index 1 of `dateRanges`, the present code ignores it and still highlights tab 0, whereas the new code moves the pager to page 1 and selects tab 1. For a label with no tab, such as an empty string, `indexOf` gives -1. I turn that into 0 so that -1 never reaches `selectTab`. I prefer this fallback to an exception, since a stale label should still open a usable screen.

A test should open the screen with the label of a later tab and check the pager's current item as well as `currentPosition`. It should also cover a missing extra and an unknown label, both ending at 0. Recreating the activity deserves a check too: the intent still holds the extra, so `init` asks for the start page again, and the pager probably restores its own saved page after that. If so, a user who has swiped elsewhere keeps their page across a rotation, but I want that confirmed on a device.

@@ -90,8 +90,30 @@
 
         pagerAdapter = MyViewPagerAdapter(this)
         viewPager?.setAdapter(pagerAdapter)
-        // Runs after the adapter is set, so tab 0 is highlighted at start.
+        // Runs after the adapter is set, because the pager drops a page requested before that.
+        openStartPage()
+    }
+
+    /**
+     * Shows the page the caller asked for and highlights its tab.
+     */
+    private fun openStartPage() {
+        currentPosition = readStartPosition()
+        // No smooth scroll, so the screen does not slide past other pages while opening.
+        viewPager?.setCurrentItem(currentPosition, false)
+        // setCurrentItem does nothing if the page is already current, so select the tab here too.
         tabSelector?.selectTab(currentPosition)
+    }
+
+    /**
+     * Looks the requested label up in dateRanges, so callers do not depend on the tab order.
+     */
+    private fun readStartPosition(): Int {
+        // A missing extra yields the first page.
+        val label = intent?.getStringExtra(startRangeKey) ?: return 0
+        val position = dateRanges.indexOf(label)
+        // indexOf gives -1 for a label that has no page here.
+        return if (position >= 0) position else 0
     }
 
     private fun readGidFromIntent() {
@@ -132,5 +154,11 @@
 
         const val gidKey = "gid"
 
+        /**
+         * Optional String extra: the label of the date range to open first.
+         * The first page opens if it is missing or matches no tab.
+         */
+        const val startRangeKey = "startRange"
+
     }
 }
